The banner tap handler in the site list adapter is hard to read and hard to change. One expression inside an anonymous listener builds the signed link: appkey, signature, timestamp, user id, token, version and mobile type all in a single long concatenation. The host check repeats the same null-and-compare pattern for host and scheme. Please restructure this so that opening a banner, signing a link and comparing hosts each read on their own. The Intent sent, the extras and the exact URL text for every kind of link must stay the same.

Today almost all of the adapter's real behaviour lives inside the anonymous View.OnClickListener that getView creates for each row. That listener checks that introduction is not empty and builds an Intent for WebViewMarkAct with a "title" extra. It then chooses between two "url" values. When isAppHost accepts the link, the value is one long concatenation: the introduction, a '?' or '&' depending on whether it already contains '?', then appkey, signa from NetUtils.getSign(ts), ts, user_id and oauth_token from SharedInfo.getInstance().getUserInfoBean(), versionNumber from AppTools.getVersion(), and mobileType=2. Otherwise the value is the introduction unchanged.

The trouble is the shape, not the result. The parameter list spans four physical lines, with names and separators split across '+' signs, so it is easy to drop an '&' or to reorder a parameter by accident. Any change to the signed parameters also forces the editor into code nested four levels deep inside getView, mixed with view-binding concerns. The whole if block wraps the body, so the real work sits one level deeper than it needs to.

I plan to split this three ways. A private instance method, openBanner(title, introduction), holds the tap behaviour. It returns early on an empty introduction, builds the Intent, puts the title, puts either the signed or the plain link, and starts the activity. A second method, signUrl(url), returns the signed link. A small static helper, appendParam, writes one separator, one name, '=' and one value into a StringBuilder. The listener body shrinks to a single call to openBanner with the captured title and introduction. Because openBanner is an instance method of the adapter, the anonymous class can call it directly and still uses mContext as before.

I considered keeping the one concatenation and only moving it into its own method. That improves the nesting but leaves the unreadable line. Giving each parameter its own appendParam call makes the separator explicit: the first call gets '&' or '?' from url.contains("?"), and every later call gets '&'. Each name then sits next to its value. The order of the calls matches the order in the current expression exactly: appkey, signa, ts, user_id, oauth_token, versionNumber, mobileType. So both the order of the query string and the order in which getSign, getUser_id, getOauth_token and getVersion are evaluated stay as they are.

The value parameter of appendParam is an Object, and StringBuilder.append(Object) goes through String.valueOf. String concatenation does the same for any operand, so a numeric user id or version is boxed and printed identically. A null token still appears as the text "null", as concatenation produces today. mobileType is passed as the string "2", which prints the same as the literal in the current text.

isAppHost gets the same treatment on a smaller scale. It currently checks target.getHost() for null and compares it to base.getHost() with equalsIgnoreCase, then repeats that for the scheme. I pull the pattern into a static helper, sameIgnoreCase(value, expected), which returns value != null && value.equalsIgnoreCase(expected). This is exactly what each half does now. equalsIgnoreCase already returns false for a null argument, so a base host or scheme that fails to parse still makes the check fail, as it does today.

I deliberately keep parsing AppConfig.URL_HOST inside isAppHost on every call. Parsing it once into a static Uri would be tidier, but if that host setting can change while the app runs, a cached value would quietly keep the old one. That would be a behaviour change this refactor should not carry. The ts field also stays as it is. It is still taken once at construction and reused for every signed link, which its comment already says.

There is one smaller piece of duplication. getView reads the row object with this.list.optJSONObject(position), while getItem does the same thing on its own. I let getView go through getItem and cast the result to JSONObject, so the row lookup lives in one place. Behaviour stays the same, including the null that optJSONObject gives for a non-object element. The following optString calls would fail on that null in both the current and the new lines.

The explanatory comments move with the code they describe. The note that an empty introduction starts nothing goes above the early return in openBanner. The example of how "…/page" and "…/page?a=1" are extended, and the remark that the user id and token are read at click time, become the javadoc of signUrl. That javadoc stays true because signUrl only runs from openBanner inside onClick. The comment about title and introduction being final so the listener can capture them stays correct, since the listener still captures both.

Here are two concrete inputs, assuming the configured host matches, ts is "1700000000000", the user id is 42 and the token is "abc". An introduction of "…/page?a=1" gives "…/page?a=1&appkey=YOUR_APP_KEY&signa=<sign of 1700000000000>&ts=1700000000000&user_id=42&oauth_token=abc&versionNumber=<version>&mobileType=2" under the current expression. The new code gives the same text character for character. The first appendParam call receives '&' because the link contains '?', and every later call writes its own '&'. An introduction of "news/1" has a null host. Both versions reject it in isAppHost, and the Intent carries "news/1" unchanged.

The edge cases are the empty introduction, a link on the right host but a different scheme, and a link whose host differs only in letter case. For an empty introduction, openBanner returns before building any Intent, matching the current guard. A scheme mismatch still fails the second sameIgnoreCase call. A host that differs only in case still passes, because the comparison ignores case as before. No caller is affected. The fragment still constructs the adapter with an activity and the banner array, and the constructor, getCount, getItem and getItemId keep their signatures.

A test would be most useful around signUrl and isAppHost. It should pin the exact URL string for a link with and without an existing query string, for a given ts and user, and check that parameter names and order match. It should confirm that a relative link, a foreign host and a scheme mismatch each leave the url extra untouched. It should also check that an empty introduction starts no activity.

@@ -71,7 +71,7 @@
             holder = (site_list_item) convertView.getTag();
         }
 
-        JSONObject jsonObject = this.list.optJSONObject(position);
+        JSONObject jsonObject = (JSONObject) getItem(position);
         // Missing keys give empty strings. title and introduction are final so the click listener
         // can capture them.
         final String title = jsonObject.optString("title");
@@ -82,32 +82,52 @@
         holder.iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing introduction means the banner has no link, and the tap
-                // starts nothing.
-                if (!introduction.equals("")) {
-                    Intent intent = new Intent(mContext, WebViewMarkAct.class);
-                    intent.putExtra("title", title);
-                    // User id, token and signature are appended only when the link has the app's
-                    // own host and scheme; any other URL is opened unchanged. The parameters start
-                    // with '&' when the introduction already carries a query string, else '?'.
-                    if (isAppHost(introduction)) {
-                        // For example, "…/page" becomes "…/page?appkey=…", and "…/page?a=1"
-                        // becomes "…/page?a=1&appkey=…". The user id and token are read at click
-                        // time.
-                        intent.putExtra("url", introduction + (introduction.contains("?") ? "&" : "?") + "appkey=YOUR_APP_KEY&signa=" +
-                                NetUtils.getSign(ts) + "&ts=" + ts + "&user_id=" + SharedInfo.getInstance().getUserInfoBean().getUser_id()
-                                + "&oauth_token=" + SharedInfo.getInstance().getUserInfoBean().getOauth_token() + "&versionNumber=" +
-                                AppTools.getVersion() + "&mobileType=2");
-                    } else {
-                        // Links to other hosts or schemes get no user id, token or signature.
-                        intent.putExtra("url", introduction);
-                    }
-                    mContext.startActivity(intent);
-                }
+                openBanner(title, introduction);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens WebViewMarkAct for a banner. User id, token and signature are appended only when the
+     * link has the app's own host and scheme; any other URL is opened unchanged.
+     */
+    private void openBanner(String title, String introduction) {
+        // An empty or missing introduction means the banner has no link, and the tap starts
+        // nothing.
+        if (introduction.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewMarkAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", isAppHost(introduction) ? signUrl(introduction) : introduction);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Appends appkey, signature, timestamp, user id, token, version and mobile type to a link on
+     * the app's own host. The parameters start with '&' when the link already carries a query
+     * string, else '?'. For example, "…/page" becomes "…/page?appkey=…", and "…/page?a=1" becomes
+     * "…/page?a=1&appkey=…". The user id and token are read when this is called, at click time.
+     */
+    private String signUrl(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        appendParam(sb, url.contains("?") ? '&' : '?', "appkey", "YOUR_APP_KEY");
+        appendParam(sb, '&', "signa", NetUtils.getSign(ts));
+        appendParam(sb, '&', "ts", ts);
+        appendParam(sb, '&', "user_id", SharedInfo.getInstance().getUserInfoBean().getUser_id());
+        appendParam(sb, '&', "oauth_token", SharedInfo.getInstance().getUserInfoBean().getOauth_token());
+        appendParam(sb, '&', "versionNumber", AppTools.getVersion());
+        appendParam(sb, '&', "mobileType", "2");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one "separator name=value" pair; the value is printed as string concatenation would.
+     */
+    private static void appendParam(StringBuilder sb, char separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(value);
     }
 
     /**
@@ -118,8 +138,15 @@
     private static boolean isAppHost(String url) {
         Uri target = Uri.parse(url);
         Uri base = Uri.parse(AppConfig.URL_HOST);
-        return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
-                && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
+        return sameIgnoreCase(target.getHost(), base.getHost())
+                && sameIgnoreCase(target.getScheme(), base.getScheme());
+    }
+
+    /**
+     * True when value is not null and equals expected, ignoring case.
+     */
+    private static boolean sameIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
 }
